Building a fault with several nested subcodes means calling the single-subcode method once per level, each wrapped in the same four-exception handling. I'd like a way to add a whole chain of subcodes to the current SOAP fault in one call, in the order given. It should fail with the same exceptions as adding one subcode, and a call with no subcodes should do nothing.

Right now `addSubcode` takes exactly one `String` and passes it straight to the native `ADDSUBCODE`. That matches the class comment, which says each method wraps one native command. The trouble is that a SOAP fault code can carry nested subcodes. A handler that wants, say, "sub:one" under the main code and "sub:two" under that has to call `addSubcode` twice in sequence. Each call declares `RecordNotFoundException`, `InvalidRequestException`, `CCSIDErrorException` and `LengthErrorException`, so the chain ends up as repeated boilerplate in every caller.

I want a varargs companion, `addSubcodes(String... subcodes)`, that loops over its arguments and issues `ADDSUBCODE` once per element, in array order. I prefer a new name to a varargs overload of `addSubcode`. With the same name, a call with one argument would pick the single-String method, while a call with none would silently bind to the varargs form, and that is easy to misread. I also do not want to fold subcodes into `create`. The `int` overloads already have three- and four-argument forms whose trailing parameters are all `String`, and a trailing varargs there would be ambiguous or would quietly change which overload existing calls such as `create(SoapFault.SERVER, "broken", "en", "<why>because</why>")` resolve to.

The edge cases matter:
- Ordering: the new method does not check or reorder anything. It behaves exactly like the caller making the single calls itself, so whatever nesting repeated `ADDSUBCODE` produces is probably what the runtime already does today.
- Failure part way: if one command fails, the exception propagates unchanged. Subcodes added before it stay in the fault and the rest are skipped. I will document this rather than try to roll back, because no native command removes a single subcode; `DELETE` drops the whole fault.
- Empty list: `addSubcodes()` issues no command at all. So it raises no `RecordNotFoundException` even when no fault exists, which differs from `addSubcode`. The javadoc will say so.
- Nulls: a null array throws `NullPointerException` from the loop. A null element goes to `ADDSUBCODE` just as it would through `addSubcode`.

Two examples:
- `addSubcodes("sub:one", "sub:two")` issues `ADDSUBCODE("sub:one")` and then `ADDSUBCODE("sub:two")`. Today a caller writes those as two `addSubcode` statements.
- `addSubcodes("sub:one")` is equivalent to the existing `addSubcode("sub:one")`.

The existing `addSubcode`, the `create` overloads and the native declarations stay as they are.

Besides the method itself, the class comment needs mending. "each method wraps one native command" stops being true once one method can issue several, so it should name the exception. A test after `SoapFault.create(SoapFault.SERVER, ...)` should call `addSubcodes("sub:one", "sub:two")` and check that both subcodes reach the fault in that order. It should also check that `addSubcodes()` with no arguments leaves the fault unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * All members are static and the class holds no per-instance state; each method wraps one native
- * command.
+ * command, except addSubcodes, which issues ADDSUBCODE once per subcode it is given.
  */
 public class SoapFault {
 
@@ -177,6 +177,28 @@
       CCSIDErrorException, LengthErrorException
   {
     ADDSUBCODE(subcode);
+  }
+
+  /**
+   * ADDSUBCODE issued once for each subcode, in the order given, so that a chain of
+   * nested SOAP Fault Codes can be added to an existing SOAP Fault in one call.
+   * If one of the commands fails, the subcodes added before it are kept and the
+   * remaining ones are not added. An empty argument list issues no command.
+   * <p>
+   * @param subcodes SOAP Fault subcodes, in the order they are to be added.
+   * @exception RecordNotFoundException (NOTFND)
+   * @exception InvalidRequestException (INVREQ)
+   * @exception CCSIDErrorException (CCSIDERR)
+   * @exception LengthErrorException(LENGERR)  Length specified is invalid
+   */
+  public static void addSubcodes(String... subcodes)
+  throws RecordNotFoundException, InvalidRequestException,
+      CCSIDErrorException, LengthErrorException
+  {
+    // Each element is one ADDSUBCODE; nothing is checked here, as in addSubcode.
+    for (int i = 0; i < subcodes.length; i++) {
+      ADDSUBCODE(subcodes[i]);
+    }
   }
 
   /**
